The editor can snap edits to a grid, but the grid itself is never drawn, so users cannot see where points will land. There should be an option to show the grid on the canvas while snapping is on. It should be off by default so existing views look the same, and overlays should still be drawn on top of the grid.

`setGrid` stores `gridEnabled` and `gridSize`, and its comment says edits snap to multiples of the size while the grid is on. Snapping code reads those values through `isGridEnabled` and `getGridSize`. `paintComponent`, however, only calls the superclass and then renders each overlay's `Drawable`. Nothing on screen reflects the grid, so a user dragging a segment sees it jump to positions they cannot anticipate. That gap is the reason for this change.

I add a separate visibility switch, `setGridVisible`/`isGridVisible`, and leave `setGrid` alone. I do not change `setGrid`'s signature or its meaning, because callers (tests and the segment adjuster) rely on it only for snapping. Turning on drawing implicitly would also change the look of every existing view. The new flag defaults to false, so nothing is painted unless a caller asks for it.

The grid is drawn only when all three conditions hold: it is visible, it is enabled, and the size is at least 2. Drawing a grid that does not snap would mislead users. A size below two pixels would either fill the canvas solid or loop a huge number of times. A size of zero or less would never advance the loop at all.

Painting happens in `paintComponent` right after `super.paintComponent(g)` and before the overlay loop, so overlays stay on top of the grid. The grid is drawn in `Color.LIGHT_GRAY`, which needs a `java.awt.Color` import. The previous graphics color is restored afterwards so the overlays' rendering is not affected.

Lines are placed at multiples of `gridSize` in the component's own coordinates. This matches how snapping rounds values to multiples of the size. The loop accumulates in a double and rounds each position to an int for `drawLine`, so a fractional size such as 7.5 spaces lines at 8, 15, 23 and so on instead of truncating the error away. The bounds come from `getWidth()` and `getHeight()` rather than the clip, which avoids a null clip and keeps the code short.

View extends Editor and calls `super.paintComponent` with its own graphics. If that graphics object is probably transformed, the grid follows the same transform as the content. That is what a user would expect.

Two examples show the effect. With `setGrid(true, 10)` and the grid made visible on a canvas 35 pixels wide, vertical lines appear at x = 10, 20 and 30. The loop stops there because 40 is not less than 35. Today no lines appear at all. With `setGrid(true, 0.5)` the new code still draws nothing, because the size is below 2.

A test should check that the flag defaults to false and that `setGridVisible` round-trips. It should also check that painting into a `BufferedImage` leaves the pixels untouched when the grid is hidden or disabled, and marks the column at x = 10 when it is visible with size 10.

@@ -1,5 +1,6 @@
 package app.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +18,8 @@
 public class Editor extends JComponent {
     private boolean gridEnabled;
     private double gridSize;
+    /** Whether the grid lines are painted while the grid is enabled; off by default. */
+    private boolean gridVisible;
     private MouseInputListener mouseHandler;
     /** The overlays, each to the Drawable that paints it, in the order they were added. */
     private final Map drawables = new LinkedHashMap();
@@ -33,6 +36,16 @@
     public void setGrid(boolean enabled, double size) {
         gridEnabled = enabled;
         gridSize = size;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Shows or hides the grid lines; they are painted only while the grid is enabled. */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        repaint();
     }
 
     /** Sets the handler that gets the canvas's mouse events while a popup shown here is open. */
@@ -76,9 +89,29 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (gridVisible && gridEnabled && gridSize >= 2) {
+            paintGrid(g);
+        }
         for (Iterator it = drawables.values().iterator(); it.hasNext();) {
             ((Drawable) it.next()).renderTo((Graphics2D) g);
         }
+    }
+
+    /** Draws light lines at every multiple of the grid size across the canvas. */
+    private void paintGrid(Graphics g) {
+        final Color old = g.getColor();
+        g.setColor(Color.LIGHT_GRAY);
+        final int w = getWidth();
+        final int h = getHeight();
+        for (double x = gridSize; x < w; x += gridSize) {
+            final int ix = (int) Math.round(x);
+            g.drawLine(ix, 0, ix, h - 1);
+        }
+        for (double y = gridSize; y < h; y += gridSize) {
+            final int iy = (int) Math.round(y);
+            g.drawLine(0, iy, w - 1, iy);
+        }
+        g.setColor(old);
     }
 
     /** Stops painting overlay and repaints the canvas. */
